The headless test harness's setup and input helpers have grown by copying. The constructor is one long run of mock stubbing for the application, graphics, audio and input, so it is hard to see what each fake provides. `tap` and `key` repeat the same read-once, press, release and render steps. The preference lookup is wired through the mocked application, so `preferences` on an older harness goes to whichever instance was built last. The setup should read as one step per libGDX service, the press/release rule should live in one place, and each harness should read its own preference folder.

The constructor does everything in one stretch. It loads the natives, installs `LwjglFiles`, creates the temporary preference folder and builds a `HashMap` of preferences. Then it mocks `Application` and stubs `getPreferences` with a `computeIfAbsent` that creates `LwjglPreferences` files inside `prefsFolder`. After that it mocks `Graphics` with a 480x850 size and a fixed 1/60 s delta, points `getGraphics` at that mock, and mocks GL10. It mocks `Audio` so every `newMusic` is recorded in `music`. Last it mocks `Input` so `setInputProcessor` and `getTextInput` record their arguments into `processor` and `textInput`. Each service's stubs are written against the static `Gdx` field right after the line that installs it, and the comments explaining them are scattered through the block. Anyone looking for where the delta time is fixed or how music is recorded has to read the whole constructor.

I want the constructor to read as a list of installations, one line per static `Gdx` field, with each service's stubbing in its own small method. `mockGraphics` can be static because it touches no instance state. It builds a `Graphics` mock, stubs width 480, height 850 and delta 1/60f, and returns it. `mockAudio` and `mockInput` have to be instance methods, because their answers write into `music`, `processor` and `textInput`. Calling them from the constructor is safe. `music` is initialised in its declaration, which runs before the constructor body. `processor` and `textInput` are only written later, when the game calls the mocks. None of the helpers touch `game` or `requestHandler`.

The order of installation stays as it is. `Gdx.files` comes first, then the prefs folder, then `Gdx.app`, graphics, `getGraphics`, GL, audio, input, and only then the request handler and the game. So `create` and the first `render` still see every field filled. `getGraphics` now returns whatever `mockGraphics` returned, which is the same object stored in `Gdx.graphics`, exactly as before.

The second duplication is in `tap` and `key`. Each copies `processor` into a local, sends a press, sends a release to that same local, and calls `game.render()`. The comment explaining why the processor is read only once sits in `tap`, so `key` silently depends on a reason stated elsewhere. I plan to move those steps into one private method that takes the press and the release as `Consumer<InputProcessor>` values. It reads `processor` once, hands the same object to both, and renders. The comment about screen switches moves with it, so the rule is stated where it is enforced. `tap` becomes one call with lambdas for `touchDown` and `touchUp`. `key` becomes one call with `keyDown` and `keyUp`. `x`, `y` and `keycode` are never reassigned, so the lambdas can capture them without changing the public signatures. `Consumer` comes from `java.util.function`, so that import has to be added.

I considered a small private interface with press and release methods, or a flag that picks touch or key. The flag would put a branch where there is none today. The interface would add a named type for a two-call shape that `Consumer` already expresses. The file already uses lambdas for its Mockito answers, so two lambdas per call fit the style.

For `tap(240, 758)`, the present code reads `processor`, calls `touchDown(240, 758, 0, 0)` and `touchUp(240, 758, 0, 0)` on that object, then renders one frame. The new code makes the same two calls on the same once-read object in the same order, then renders once. If `touchDown` makes the game register a new processor through the input mock, the release still goes to the old one, as before. `key(Keys.ESCAPE)` behaves the same way with `keyDown` and `keyUp`. The processor is still dereferenced directly, so a null processor still fails with a NullPointerException at the press. That is what happens now.

The third issue is the preference lookup. The `computeIfAbsent` lambda lives inside the `getPreferences` stub, and the public `preferences(name)` reaches it only through `Gdx.app.getPreferences(name)`. `Gdx.app` is static and replaced by every new harness, so `preferences` on an earlier instance does not read that instance's map. It reaches the map of the most recently built harness and a file in that harness's folder. The class comment admits the static fields are shared, but there is no reason the harness's own accessor should follow them when the map and folder belong to the instance.

I plan to move the map into a private final field and put the `computeIfAbsent` in `preferences(name)` itself. The `getPreferences` stub then becomes a one-line answer that calls `preferences` with the argument. That way the game's `Gdx.app.getPreferences` and the test's `preferences` share one lookup written once. The stub must not call back into `Gdx.app`, or the two would recurse; with the lookup in the method, the call goes one way only. I name the field `preferencesByName` rather than reusing `preferences`. Java would accept a field and method with the same name, but it would read badly beside the public method. The comment that explained one Preferences per name, shared unsaved values and flush writing that file moves onto the field, since that is now where the behaviour lives.

Within a single harness, nothing changes here. The game asks `Gdx.app.getPreferences("unclesam-settings")`, the stub calls `preferences("unclesam-settings")`, and the first request creates an `LwjglPreferences` on the file of that name inside `prefsFolder`. Later requests from the game or from a test get the same object, so an unsaved `putBoolean` is still visible to the next reader. Tests that use a single instance, such as the one that reads `soundOn` from `unclesam-settings`, see exactly what they see today.

With two harnesses A and B, built in that order, the present `A.preferences("unclesam-settings")` goes through B's application mock and returns an object backed by B's folder. Under the new lines it returns A's own object, backed by A's folder. This is the only difference a caller could notice, and the task asks for it. `Gdx.files` is still the static instance, but every `LwjglFiles` resolves absolute paths the same way, so which one serves the call does not matter.

Some things stay exactly as they are: the public fields `game`, `requestHandler`, `prefsFolder`, `music`, `processor` and `textInput`, the constructor signature, and the public `tap`, `key` and `preferences` methods. Tests read `gdx.processor` and call `touchDown` and `keyUp` on it directly, assert on `gdx.textInput`, fetch `gdx.music.get(0)`, and call `gdx.preferences(...)`. All of that keeps compiling and gets the same objects. The static `field` and `sql` helpers are unrelated and stay untouched.

One small inference detail is in the stub `preferences(call.getArgument(0))`. `getArgument` is generic in its return type, and the only `preferences` overload takes a `String`, so the compiler infers `String` as it did when the argument went into `computeIfAbsent`. If another overload is ever added, an explicit type witness would be needed, but none exists now.

A test should pin down the press/release rule: a press that switches screens must still deliver the release to the original processor, for both `tap` and `key`. It should check that `getDeltaTime` still returns 1/60f and the size stays 480x850. It should also check that two harnesses built one after the other each read their own folder through `preferences`. Existing tests that drive menus, read `soundOn` and answer name prompts already cover the single-instance paths.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * libGDX 0.9.9 set up for tests without a display or sound card: the LWJGL backend's files, the
@@ -62,35 +63,23 @@
 	 * The listener from the latest getTextInput call; it stays null until the game asks for text.
 	 */
 	public Input.TextInputListener textInput;
+	/**
+	 * One Preferences per name, created on first request as a file in prefsFolder, so repeated
+	 * requests share unsaved values and flush writes that file.
+	 */
+	private final Map<String, Preferences> preferencesByName = new HashMap<String, Preferences>();
 
 	public HeadlessGdx(boolean online) throws Exception {
 		GdxNativesLoader.load();
 		Gdx.files = new LwjglFiles();
 		prefsFolder = Files.createTempDirectory("unclesam-prefs").toFile();
-		final Map<String, Preferences> preferences = new HashMap<String, Preferences>();
 		Gdx.app = mock(Application.class);
-		// Each name maps to one Preferences, created on first request as a file in prefsFolder, so
-		// repeated calls share unsaved values and flush writes that file.
-		when(Gdx.app.getPreferences(anyString())).thenAnswer(call -> preferences.computeIfAbsent(
-				call.getArgument(0), name -> new LwjglPreferences(Gdx.files.absolute(new File(prefsFolder, name).getPath()))));
-		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(480);
-		when(Gdx.graphics.getHeight()).thenReturn(850);
-		// A fixed frame of 1/60 s, so 60 renders make one second of game time.
-		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
+		when(Gdx.app.getPreferences(anyString())).thenAnswer(call -> preferences(call.getArgument(0)));
+		Gdx.graphics = mockGraphics();
 		when(Gdx.app.getGraphics()).thenReturn(Gdx.graphics);
 		Gdx.gl = Gdx.gl10 = mock(GL10.class);
-		Gdx.audio = mock(Audio.class);
-		when(Gdx.audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
-		when(Gdx.audio.newMusic(any())).thenAnswer(call -> {
-			Music newMusic = mock(Music.class);
-			music.add(newMusic);
-			return newMusic;
-		});
-		Gdx.input = mock(Input.class);
-		// Input is a mock, so the processor is only recorded, not installed.
-		doAnswer(call -> processor = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
-		doAnswer(call -> textInput = call.getArgument(0)).when(Gdx.input).getTextInput(any(), anyString(), any());
+		Gdx.audio = mockAudio();
+		Gdx.input = mockInput();
 
 		requestHandler = mock(IActivityRequestHandler.class);
 		when(requestHandler.hasInternet()).thenReturn(online);
@@ -101,26 +90,63 @@
 		game.render();
 	}
 
+	/** A graphics mock for a 480x850 window with a fixed frame of 1/60 s, so 60 renders make one second of game time. */
+	private static Graphics mockGraphics() {
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(480);
+		when(graphics.getHeight()).thenReturn(850);
+		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+		return graphics;
+	}
+
+	/** An audio mock that hands out fresh Sound and Music mocks, recording each Music in music. */
+	private Audio mockAudio() {
+		Audio audio = mock(Audio.class);
+		when(audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
+		when(audio.newMusic(any())).thenAnswer(call -> {
+			Music newMusic = mock(Music.class);
+			music.add(newMusic);
+			return newMusic;
+		});
+		return audio;
+	}
+
+	/**
+	 * An input mock that records the processor and text-input listener the game registers. Input is
+	 * a mock, so the processor is only recorded, not installed.
+	 */
+	private Input mockInput() {
+		Input input = mock(Input.class);
+		doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
+		doAnswer(call -> textInput = call.getArgument(0)).when(input).getTextInput(any(), anyString(), any());
+		return input;
+	}
+
 	/** A tap at screen coordinates (origin top left), then a frame. */
 	public void tap(int x, int y) {
-		// The processor is read once, so if the press switches screens the release still goes to
-		// the screen that got the press.
-		InputProcessor tapped = processor;
-		tapped.touchDown(x, y, 0, 0);
-		tapped.touchUp(x, y, 0, 0);
-		game.render();
+		pressAndRelease(tapped -> tapped.touchDown(x, y, 0, 0), tapped -> tapped.touchUp(x, y, 0, 0));
 	}
 
 	/** A key pressed and released, then a frame. */
 	public void key(int keycode) {
-		InputProcessor pressed = processor;
-		pressed.keyDown(keycode);
-		pressed.keyUp(keycode);
+		pressAndRelease(pressed -> pressed.keyDown(keycode), pressed -> pressed.keyUp(keycode));
+	}
+
+	/**
+	 * Sends a press and then its release to one processor, then renders a frame. The processor is
+	 * read once, so if the press switches screens the release still goes to the screen that got the
+	 * press.
+	 */
+	private void pressAndRelease(Consumer<InputProcessor> press, Consumer<InputProcessor> release) {
+		InputProcessor target = processor;
+		press.accept(target);
+		release.accept(target);
 		game.render();
 	}
 
 	public Preferences preferences(String name) {
-		return Gdx.app.getPreferences(name);
+		return preferencesByName.computeIfAbsent(name,
+				key -> new LwjglPreferences(Gdx.files.absolute(new File(prefsFolder, key).getPath())));
 	}
 
 	@SuppressWarnings("unchecked")
